Submitting a password on the claw machine access menu is harder to follow than it should be. First-time setup and login each record their own result and open the operator menu themselves. A refused setup returns before the result is sent to the client, and a successful setup leaves an earlier refusal code in place. The status codes are bare numbers, and the two ways of building the menu repeat the same assignments.

Make every attempt finish the same way: result recorded, then sent at once, with a successful setup reading 0 as a successful login does. Code values, checks and their order must stay as they are.

The submit method has two branches that do the same job in different styles. The login branch takes a code from authenticate, stores it, opens the operator menu when the code is 0, and falls through to broadcastChanges. The setup branch writes its code in three separate refusal blocks, each followed by its own return, and then has a second copy of the step that opens the operator menu and stores 9 if that fails.

The early returns have a consequence beyond style. The comment above broadcastChanges says it sends the updated data slot to the client, but the three setup refusals leave the method before reaching it. The value probably still arrives on the next regular sync of the open menu, so I don't read this as a lost message. It is still an odd difference: a wrong password at login is sent at once, while an unacceptable password at setup waits for something else to send it.

A second difference shows up with two attempts in one setup menu. Say the first password fails validPassword: today the slot becomes 3 and the method returns. The second password is accepted, setPassword returns true and openOperator succeeds with false as its last argument. Nothing in that path writes the slot, so the old menu object still reads 3 after a success. With the new flow the first attempt stores 3 and broadcasts it, and the second stores 0 before the operator menu opens.

Login gives the same results as before. If authenticate returns 1, the slot holds 1, the operator menu is not attempted and the value is broadcast. If it returns 0 and openOperator returns false, the slot goes to 0 and then to 9, and 9 is what gets sent. I keep the store before the call to openOperator, because that is the order login has now and I see no reason to let the old menu hold a stale code while the new one is being opened.

The shape I want is a single local status that each branch fills in, followed by one shared ending. Setup becomes a chain: ownership and absence of a password first, then validPassword, then setPassword. Being a chain, it still stops at the first failure, so setPassword is never called with a password that validPassword rejects, and a machine that already has a password gives 6 even when the submitted text is also unacceptable. The last argument of openOperator is false after setup and true after login today, which is exactly the negation of setup, so the shared call can pass that.

I considered moving the setup checks into a helper method that returns a code. That would read well too, but the chain is short, and keeping it beside the login branch makes it plain that both produce the same kind of value. A smaller fix would be to call broadcastChanges in front of each early return. That evens out the sending but adds three more copies of a step that is already repeated too much, and the leftover 3 after a successful setup would remain.

The numbers 0, 3, 6 and 9 deserve names, since 6 covers two different refusals and 9 is written in two places. I keep the names private and the values untouched. The access screen falls back to getStatus whenever it has no local status of its own, and existing tests compare getStatus with literal numbers such as 1, 2 and 3, so the integers are effectively a contract with the client side. Codes that only authenticate produces pass straight through and get no name here, because this class never decides on them. An enum would need converting to and from the synced int for little gain.

The constructors have the same kind of repetition. Both call super with the same menu type, take the viewer from the inventory and register the data slot; only the sources of the machine, position and setup flag differ. One private constructor can take those three values and do the rest. The client constructor then reads the buffer inside the argument list of its delegating call. Java evaluates arguments from left to right, so the position is still read before the boolean, as the comment there requires. The position must therefore come before the flag in the parameter order, and I say so in the comment on the shared constructor.

Both existing constructor signatures stay, so whatever builds the menu on either side is unaffected. The shared one has five parameters, so passing null for the machine cannot be ambiguous with the others. The comments that mention a literal starting value or describe the old flow need rewording to match, and getStatus gains a short description of what it returns, including the 0 it gives before anything has been submitted.

For tests, the cases worth pinning are the two that change: a setup menu that refuses one password and then accepts another should read 3 and then 0, and a setup refusal should be synced by the submit call itself. It is also worth checking that a setup submit against a machine that has gained a password since the menu opened still gives 6 and leaves that password alone. The login cases for 1 and 2 should pass unaltered.

@@ -24,6 +24,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ClawMachineAccessMenu extends AbstractContainerMenu {
+	// The status codes this class decides on itself. authenticate can return others.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_INVALID_PASSWORD = 3;
+	private static final int STATUS_SETUP_REFUSED = 6;
+	private static final int STATUS_OPERATOR_NOT_OPENED = 9;
+
 	/**
 	 * Null on the client copy. submitPassword does nothing on the client, and stillValid skips the
 	 * reach check there.
@@ -37,8 +43,8 @@
 	 */
 	private final UUID viewer;
 	/**
-	 * One synced int holding the last status code. It starts at 0, which is also the value
-	 * authenticate returns on success.
+	 * One synced int holding the last status code. It starts at 0, the same value as STATUS_OK,
+	 * which setup and authenticate both give on success.
 	 */
 	private final SimpleContainerData data = new SimpleContainerData(1);
 
@@ -47,18 +53,22 @@
 	 * open writes them.
 	 */
 	public ClawMachineAccessMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-		super(JapaneseArcades.CLAW_MACHINE_ACCESS_MENU.get(), id);
-		machine = null;
-		blockPos = buffer.readBlockPos();
-		setup = buffer.readBoolean();
-		viewer = inventory.player.getUUID();
-		addDataSlots(data);
+		this(id, inventory, null, buffer.readBlockPos(), buffer.readBoolean());
 	}
 
 	ClawMachineAccessMenu(int id, Inventory inventory, ClawMachineBlockEntity machine, boolean setup) {
+		this(id, inventory, machine, machine.getBlockPos(), setup);
+	}
+
+	/**
+	 * Fills in both copies. blockPos stays ahead of setup in the parameters, because the client
+	 * constructor reads them from the buffer in argument order.
+	 */
+	private ClawMachineAccessMenu(int id, Inventory inventory, @Nullable ClawMachineBlockEntity machine,
+		BlockPos blockPos, boolean setup) {
 		super(JapaneseArcades.CLAW_MACHINE_ACCESS_MENU.get(), id);
 		this.machine = machine;
-		blockPos = machine.getBlockPos();
+		this.blockPos = blockPos;
 		this.setup = setup;
 		viewer = inventory.player.getUUID();
 		addDataSlots(data);
@@ -89,6 +99,9 @@
 		return setup;
 	}
 
+	/**
+	 * The status code of the last attempt, or 0 when nothing has been submitted yet.
+	 */
 	public int getStatus() {
 		return data.get(0);
 	}
@@ -99,34 +112,26 @@
 		if (machine == null || player.containerMenu != this || !stillValid(player)) {
 			return;
 		}
+		int status;
 		if (setup) {
 			// The owner and no-password conditions are checked again here at submit time, not only
-			// when the menu opened. If they fail, the status is 6.
+			// when the menu opened.
 			if (!machine.isOwnerOrCreative(player) || machine.hasPassword()) {
-				data.set(0, 6);
-				return;
-			}
-			if (!ClawMachineBlockEntity.validPassword(password)) {
-				data.set(0, 3);
-				return;
-			}
-			// If setPassword returns false, the status is also 6. If the password was set but the
-			// operator menu does not open, the status is 9.
-			if (!machine.setPassword(player, password)) {
-				data.set(0, 6);
-				return;
-			}
-			if (!ClawMachineMenu.openOperator(player, machine, false)) {
-				data.set(0, 9);
+				status = STATUS_SETUP_REFUSED;
+			} else if (!ClawMachineBlockEntity.validPassword(password)) {
+				status = STATUS_INVALID_PASSWORD;
+			} else {
+				status = machine.setPassword(player, password) ? STATUS_OK : STATUS_SETUP_REFUSED;
 			}
 		} else {
-			// The code from authenticate is stored as it is. Only 0 goes on to open the operator
-			// menu, this time with true instead of the false used after setup.
-			int status = machine.authenticate(player, password);
-			data.set(0, status);
-			if (status == 0 && !ClawMachineMenu.openOperator(player, machine, true)) {
-				data.set(0, 9);
-			}
+			// The code from authenticate is stored as it is.
+			status = machine.authenticate(player, password);
+		}
+		data.set(0, status);
+		// Only success goes on to open the operator menu, with false after setup and true after
+		// a login.
+		if (status == STATUS_OK && !ClawMachineMenu.openOperator(player, machine, !setup)) {
+			data.set(0, STATUS_OPERATOR_NOT_OPENED);
 		}
 		// Sends the updated data slot to the client.
 		broadcastChanges();
